Paging on the matches screen only stops when the current page is exactly equal to the reported total page count. If there are no matches at all (a total of 0 pages), or the total drops below the page already loaded, the end-of-list check never sees the last page. Every time the list end is reached it requests yet another page, and the progress row stays visible for good. Paging should stop, and the progress row should hide, whenever there is no page after the current one, not only on an exact match.

The scroll listener does two things. It toggles the header title, and when the bottom of the scrolled view lines up with the list height it either stops or loads the next page. Whether it stops depends on `isLastPage`. Today that is true only when the combined response and its conversations block are present and `fragment.currentPage == conversations.getTotalPages()`. When the page is a last page, the adapter's `showProgress` is set to false. Otherwise `pageLoading` is set, `currentPage` is advanced, and `showProgress` is set to `nextPage != fragment.getMatchesResponse().getConversations().getTotalPages()`. Then the next page is requested.

Both tests use strict equality, and that is the weakness. Equality only works while the page counter walks up one step at a time and lands exactly on the total. That holds in the common case, but two situations break it.

The first is an empty result. With no matches at all, the total page count is 0 while `currentPage` is already at least 1. Take currentPage 1 and totalPages 0 under the present lines. `1 == 0` is false, so the listener treats the screen as having more data. It advances to page 2 and sets `showProgress` to `2 != 0`, which is true, so a spinner row appears under an empty list. Then it fires a request for page "2". When that LiveData emits a non-Loading value, `pageLoading` is cleared. The next time the list end is hit, it asks for page 3, then 4, and so on. Nothing ever ends this cycle, because the counter has already moved past the total and can never equal it again.

The second is a total that shrinks between loads. Matches can disappear between page loads, so a later response can report fewer pages than earlier ones. Say currentPage is 3 and the refreshed total is 2. `3 == 2` is false, so page 4 is requested and `showProgress` becomes `4 != 2`, which is true. The same runaway follows.

In both cases the condition that matters is "there is no page after this one", which means the page is greater than or equal to the total. So the comparison should be an ordering, not an equality. I want that rule stated once and used in both places. If the last-page test and the progress-row decision each carry their own comparison, they can drift apart again. A small private static helper, `hasPageAfter(int page, int totalPages)`, that returns `page < totalPages` covers it. The last-page test becomes `!hasPageAfter(fragment.currentPage, conversations.getTotalPages())`. The progress flag becomes `hasPageAfter(nextPage, …getTotalPages())`. The helper is private, so no other code can come to depend on its name.

One alternative the code suggests is to clamp `currentPage` back down to the total whenever they disagree. That would quietly rewrite fragment state that other code probably reads, such as the page number sent in the query and the counter itself. It would also still leave the progress flag on `!=`. Another option is to tighten the end-of-list test. But the exact-equality check on `scrolledBottom` is deliberate and documented, and it is not the cause here. The runaway happens after the end has been correctly detected. So I leave the scroll geometry, the header toggle and the `pageLoading` guard alone.

I also keep the data sources as they are. The last-page test reads the total from `fragment.getHomeViewModel().getCombinedMatches()`, and the progress flag reads it from `fragment.getMatchesResponse()`. These probably differ on purpose: one holds the combined screen data and the other the latest page response. Merging them is a separate decision and has nothing to do with the comparison bug. I also keep the rule that a missing combined response or conversations block counts as not the last page. That path still makes a request exactly as today, and the short-circuit in the boolean chain is unchanged.

With the new rule, the empty case of currentPage 1 and totalPages 0 gives `hasPageAfter(1, 0)` as false. `isLastPage` is true, `showProgress` is set to false and the adapter is notified. No request is made, and later scrolls to the end take the same branch again. The shrinking case of currentPage 3 and totalPages 2 stops the same way. The normal case behaves exactly as before. With currentPage 2 and 3 total pages, `hasPageAfter(2, 3)` is true, so page 3 is loaded. `showProgress` is `3 < 3`, which is false, matching the old `3 != 3`. With 5 total pages it is `3 < 5`, which is true, matching the old `3 != 5`. When currentPage reaches 3 of 3, `hasPageAfter(3, 3)` is false and the page counts as last, as it did under `==`. So for every input where the counter has not passed the total, the result is identical. Only states past the end change, and those are exactly the broken ones.

The comments have to follow. The class header should say that paging stops once there is no page after the current one. The comment above `isLastPage` should say that reaching or passing the total counts as the last page, including an empty result. The worked example above the progress flag still holds numerically, but it should refer to "no page after 3" rather than "3 equals the total". The helper gets a short doc comment with its own example values.

Nothing a caller passes changes. The constructor, the public fields `scrollThreshold` and `fragment`, and the `onScrollChange` signature stay the same, so the fragment that builds this listener keeps working untouched. The only behaviour a user notices is that an empty or shrunken match list no longer shows a permanent spinner or keeps firing page requests on every scroll to the bottom.

A test should pin down the helper's boundary. `hasPageAfter(2, 3)` is true, while `hasPageAfter(3, 3)`, `hasPageAfter(4, 3)` and `hasPageAfter(1, 0)` are all false. At the listener level, a fragment with currentPage 1 and a combined response reporting 0 total pages should leave `currentPage` at 1, set `showProgress` to false and issue no repository call. One with currentPage 2 of 3 should still advance to 3 and clear the progress flag.

@@ -3,7 +3,9 @@
  * threshold and loads the next page of matches when the list's end is reached. A page load
  * advances the fragment's currentPage, sets the adapter's progress row and fetches the page from
  * the repository as LiveData. It then observes that LiveData twice, once to hand results to
- * MatchesResponseHandler2 and once to clear the pageLoading guard.
+ * MatchesResponseHandler2 and once to clear the pageLoading guard. Paging stops as soon as there is
+ * no page after the current one, which also covers an empty result (0 total pages) and a total
+ * that has dropped below the page already loaded.
  */
 package app.ui.home.callbacks;
 
@@ -64,10 +66,12 @@
             CombinedMatchesResponse combinedMatchesResponse = fragment.getHomeViewModel().getCombinedMatches();
             Conversations conversations;
             // A missing combined response or conversations block counts as not the last page, so a
-            // request is still made.
+            // request is still made. Otherwise a current page that has reached or passed the total
+            // counts as the last page: with 0 total pages (no matches) page 1 is already the last,
+            // and with a total that shrank to 2 while on page 3 no further page is requested.
             boolean isLastPage = combinedMatchesResponse != null
                     && (conversations = combinedMatchesResponse.getConversations()) != null
-                    && fragment.currentPage == conversations.getTotalPages();
+                    && !hasPageAfter(fragment.currentPage, conversations.getTotalPages());
 
             if (isLastPage) {
                 MessageAdapter matchesAdapter = fragment.matchesAdapter;
@@ -80,7 +84,7 @@
             } else {
                 pageLoading = true;
                 // For example, currentPage 2 with 3 total pages moves to 3, and showProgress
-                // becomes false because 3 equals the total; with 5 total pages it stays true.
+                // becomes false because there is no page after 3; with 5 total pages it stays true.
                 int nextPage = fragment.currentPage + 1;
                 fragment.currentPage = nextPage;
                 MessageAdapter matchesAdapter = fragment.matchesAdapter;
@@ -88,7 +92,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("matchesAdapter");
                     throw null;
                 }
-                matchesAdapter.showProgress = nextPage != fragment.getMatchesResponse().getConversations().getTotalPages();
+                matchesAdapter.showProgress = hasPageAfter(nextPage, fragment.getMatchesResponse().getConversations().getTotalPages());
                 MatchesViewModel matchesViewModel = fragment.getMatchesViewModel();
                 int currentPage = fragment.currentPage;
                 Pair[] params = new Pair[1];
@@ -110,6 +114,16 @@
         }
     }
 
+    /**
+     * Whether another page exists after {@code page} when the list has {@code totalPages} pages.
+     * Uses an ordering rather than equality, so a page that has reached or passed the total stops
+     * paging: with 3 total pages, page 2 has a next page while pages 3 and 4 do not, and with 0
+     * total pages page 1 has none.
+     */
+    private static boolean hasPageAfter(int page, int totalPages) {
+        return page < totalPages;
+    }
+
     public MatchesScrollListener(int scrollThreshold, MatchesFragment matchesFragment) {
         this.scrollThreshold = scrollThreshold;
         this.fragment = matchesFragment;
